In SamlIdentity, the signing key and the encryption key follow the same rules, but each rule is written out twice: when a key is due for replacement, how the latest expiry is tracked, and what is reported after certificates load. The two copies differ only in the fields they name, so a later correction can easily reach one key and miss the other. State each rule once and apply it to both keys, and simplify the expiry recalculation that follows a divisor change. Key replacement, expiry dates and log texts must stay exactly as they are.

The code keeps one set of state for signing and another for encryption: a credential list, an alias and an expiry date each. Having two sets is reasonable, because the two keys really are separate. The awkward part is that the logic over those sets is copied as well. The replacement condition, the expiry bookkeeping and the debug report after loading each appear as a signing half and an encryption half, identical apart from field names.

The replacement condition matters most. Each half asks whether the credential list is null, whether isKeyRefreshRequired() is true, or whether the current time is after the expiry. Those three tests are the whole policy for when a self-signed certificate is due. If someone adds a fourth reason or adjusts the time comparison in one half only, the two keys start rolling over under different rules, and nothing in the code would point that out. I want that policy in one predicate, needsNewKey, which takes the credentials and the expiry.

The order inside the predicate has to stay as it is. The null check comes first, then the refresh flag, then the date. When no credentials are loaded the expiry can be null too, and the short circuit is what keeps Date.after from being called with null. Passing a null expiry as an argument is harmless, since nothing touches it until the third test. If credentials were ever present with a null expiry, the date test would throw a NullPointerException today and would still do so, from the same point outside the try block. I am not adding a guard there, because that would be a change of behaviour.

With concrete values, take a loaded signing credential expiring at 10:00 and no refresh flagged. At 10:01 the present condition is false, false, true, so a certificate is created; needsNewKey gives the same three answers and returns true. At exactly 10:00:00.000 the after comparison is strict, so both forms return false and the key stays. With the refresh flag set at 09:00, both return true at the second test without looking at the date.

updateExpiry has the same shape of problem, made worse by nesting. Inside each of its two branches there is a null check and a later-than check, and both assign the same value. That makes four assignments to express one idea: keep the later date. I can read the certificate's notAfter once, pick the current date for the requested kind, do one comparison, and then write to the right field.

A tempting shorter form is a helper that returns the later of two dates, with its result always assigned back to the field. I am avoiding that. The present code writes only when the field is null or the new date is later, and these fields are volatile, so other threads probably read or update them at the same time. Writing back an old value that was read a moment earlier could overwrite a newer one. Keeping the write inside the condition means an earlier or equal certificate date still leaves the field untouched.

Say two encryption certificates expire in 5 and 9 days. Starting from null, the present code stores the 5-day date through its null branch and then replaces it with the 9-day date through its else branch. The new code stores the 5-day date because current is null, then the 9-day date because it is after current. In the reverse order both store 9 days first and then skip the 5-day date. One small gain is that the field is read once into a local, where today it is read for the null check and again for the comparison.

The debug report after loading is a plain copy. Each half logs either the loaded message with alias, store and expiry, or the not-found message with alias and store. A small logLoadResult taking the credentials, alias and expiry covers both, and the message templates move over unchanged. The isDebugEnabled guard stays around the two calls, and signing is still reported before encryption. The expiry is now read just before the null check instead of just after it, which affects nothing beyond what a debug line might show during a concurrent change.

The recalculation after a divisor change is a smaller case. It streams the credentials, maps them to certificates, collects those into a list and then walks the list to call updateExpiry. The intermediate list serves no purpose, since the only consumer is the walk itself. Calling forEach on the credential list and passing getEntityCertificate() straight to updateExpiry visits the same certificates in the same order. The null checks and the applyValidityOverride calls around it stay, and so does the comment saying this step can only move an expiry later, because updateExpiry keeps that property. The Collectors import then has no remaining use and goes too.

I considered a larger restructuring, with a small holder object per key kind bundling credentials, alias and expiry. It would remove the signing flag on updateExpiry altogether. It would also change every access to the volatile static fields and the way they are published between threads, which is a lot of risk for code that decides when keys are replaced. Private helpers that take values remove the copied rules without touching how state is stored.

I am also leaving the bodies that create the new keys separate. The signing side and the encryption side use different aliases and sizes, and the encryption side has a retained old key to consider as well. Folding those together would need flags and branches that hide real differences. The line I am drawing is that identical rules merge and different steps do not.

Nothing changes for callers. The key generation loop calls checkAndGenerateKeys and the LDAP settings code calls setKeyRefreshRequired and setKeyValidityOverrideDivisor, and all of those keep their signatures and results. A test should pin the replacement decision for both kinds: missing credentials, a flagged refresh, an expiry in the past and one in the future. It should also pin that the 9-day date wins over the 5-day date in either order, for signing and encryption alike, and that updating one kind never moves the other's expiry.

@@ -38,7 +38,6 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -398,23 +397,24 @@
         }
 
         if (LOG.isDebugEnabled()) {
-            if (null != signingCredentials) {
-                LOG.debug("Certificate with alias '{}' loaded from store '{}'. "
-                        + "Valid until '{}'",
-                        signingAlias, certificateStore, signingKeyExpiry);
-            } else {
-                LOG.debug("Certificate with alias '{}' not found in store '{}'",
-                        signingAlias, certificateStore);
-            }
-
-            if (null != encryptionCredentials) {
-                LOG.debug("Certificate with alias '{}' loaded from store '{}'. "
-                        + "Valid until '{}'",
-                        encryptionAlias, certificateStore, encryptionKeyExpiry);
-            } else {
-                LOG.debug("Certificate with alias '{}' not found in store '{}'",
-                        encryptionAlias, certificateStore);
-            }
+            logLoadResult(signingCredentials, signingAlias, signingKeyExpiry);
+            logLoadResult(encryptionCredentials, encryptionAlias, encryptionKeyExpiry);
+        }
+    }
+
+    /**
+     * Reports the outcome of loading one kind of key; null credentials mean nothing was loaded
+     * under the alias.
+     */
+    private static void logLoadResult(List<X509Credential> credentials, String alias,
+            Date keyExpiry) {
+        if (null != credentials) {
+            LOG.debug("Certificate with alias '{}' loaded from store '{}'. "
+                    + "Valid until '{}'",
+                    alias, certificateStore, keyExpiry);
+        } else {
+            LOG.debug("Certificate with alias '{}' not found in store '{}'",
+                    alias, certificateStore);
         }
     }
 
@@ -520,9 +520,7 @@
                         // Regenerates when nothing is loaded, a refresh is flagged or the expiry
                         // has passed; with expiry at 10:00, a check at 10:01 creates a new
                         // certificate.
-                        if (null == signingCredentials
-                                || isKeyRefreshRequired()
-                                || (new Date()).after(signingKeyExpiry)) {
+                        if (needsNewKey(signingCredentials, signingKeyExpiry)) {
                             try {
                                 certificate = createSelfSignedCertificate(signingSubjectName,
                                         SIGNING_KEY_SIZE,
@@ -552,9 +550,7 @@
                             oldEncryptionKeyExpiry = null;
                             LOG.debug("Old SAML encryption key deleted");
                         }
-                        if (null == encryptionCredentials
-                                || isKeyRefreshRequired()
-                                || (new Date()).after(encryptionKeyExpiry)) {
+                        if (needsNewKey(encryptionCredentials, encryptionKeyExpiry)) {
                             try {
 
                                 // Example: a retain period of 300000 ms at 12:00:00 keeps the
@@ -620,19 +616,27 @@
      * wins whatever the order.
      */
     private static void updateExpiry(boolean signing, X509Certificate certificate) {
-        if (signing) {
-            if (null == signingKeyExpiry) {
-                signingKeyExpiry = certificate.getNotAfter();
-            } else if (certificate.getNotAfter().after(signingKeyExpiry)) {
-                signingKeyExpiry = certificate.getNotAfter();
-            }
-        } else {
-            if (null == encryptionKeyExpiry) {
-                encryptionKeyExpiry = certificate.getNotAfter();
-            } else if (certificate.getNotAfter().after(encryptionKeyExpiry)) {
-                encryptionKeyExpiry = certificate.getNotAfter();
-            }
-        }
+        Date notAfter = certificate.getNotAfter();
+        Date current = (signing ? signingKeyExpiry : encryptionKeyExpiry);
+
+        // The field is written only when the date moves later, never with the value just read.
+        if (null == current || notAfter.after(current)) {
+            if (signing) {
+                signingKeyExpiry = notAfter;
+            } else {
+                encryptionKeyExpiry = notAfter;
+            }
+        }
+    }
+
+    /**
+     * A key is due when nothing is loaded, a refresh is flagged or its expiry has passed. The
+     * expiry is looked at last because it can be null while nothing is loaded.
+     */
+    private static boolean needsNewKey(List<X509Credential> credentials, Date keyExpiry) {
+        return null == credentials
+                || isKeyRefreshRequired()
+                || (new Date()).after(keyExpiry);
     }
 
     // Log the shortened key validity when an override divisor greater than 0 is set
@@ -846,17 +850,11 @@
                 if (null != signingCredentials) {
                     // updateExpiry runs without clearing first, so this step can only move an
                     // expiry later, never earlier.
-                    signingCredentials.stream()
-                        .map(X509Credential::getEntityCertificate)
-                        .collect(Collectors.toList())
-                        .forEach(cert -> updateExpiry(true, cert));
+                    signingCredentials.forEach(cred -> updateExpiry(true, cred.getEntityCertificate()));
                     applyValidityOverride(signingKeyExpiry);
                 }
                 if (null != encryptionCredentials) {
-                    encryptionCredentials.stream()
-                        .map(X509Credential::getEntityCertificate)
-                        .collect(Collectors.toList())
-                        .forEach(cert -> updateExpiry(false, cert));
+                    encryptionCredentials.forEach(cred -> updateExpiry(false, cred.getEntityCertificate()));
                     applyValidityOverride(encryptionKeyExpiry);
                 }
             }
